The crop screen states several of its rules more than once. The test for whether a bitmap can still be used is spelled out separately at creation and at teardown. Free cropping first sets a ratio it then discards, so it works only because the calls come in the right order. Accept and back each carry their own way of leaving the screen. Please simplify this so that each rule has one home and the next change cannot update one copy and miss another. Cropping, rotation, navigation and what the listener receives must stay exactly as they are.

Three rules in this fragment are expressed in more than one place or in a roundabout way. The condition that a bitmap is non-null and not recycled is written out in newInstance and again in onDestroyView. The crop frame is configured by setting a custom ratio and then overriding it when freeCrop is true. In onClick, the accept and back cases each end with their own call to activity.onBackPressed(). None of this misbehaves today; the cost is that a reader has to compare copies and keep a call order in mind.

The bitmap condition is the simplest to settle. Both places ask the same question, so a small private static method taking a Bitmap can answer it for both. It has to be static because newInstance is static, and it has to take the bitmap as an argument because in newInstance the name originalBitmap means the parameter, not the field. A null bitmap gives false in both versions, and so does a recycled one; a live bitmap gives true and is copied on creation or recycled on teardown. I only share the question and leave each place's action where it is, since copying and recycling have nothing in common.

The crop frame is the part I care about most. The present comment has to explain that the ratio is set first and that FREE then takes its place. That is an either/or choice written as a sequence, and swapping the two statements would probably leave a free crop locked to a ratio. An if/else says the same thing with no order to protect, and the explanatory comment shrinks to one sentence. With the branches exclusive, cropWidth and cropHeight are visibly irrelevant to a free crop.

Take freeCrop true with cropWidth 3 and cropHeight 4. The present lines call setCustomRatio(3, 4) and then setCropMode with FREE, so the view ends in FREE. The new lines call only setCropMode with FREE and end in the same mode. With freeCrop false and the same numbers, both versions make the single call setCustomRatio(3, 4). BackgroundCustomizeFragment passes false along with its frame size, so it takes that second path and gets the very same call. The one difference is that a free crop no longer leaves an unused ratio inside the CropImageView. That would matter only if something later switched the view to its custom mode, which I consider unlikely but worth a quick search.

For the buttons, accept is really back with one step in front of it. I move the cropping and the listener call into a private method and let the accept case fall through to the back case, with a comment saying that this is deliberate. The alternative of giving each button its own listener object would remove the switch, but it would also drop the public onClick and the View.OnClickListener interface from the class, and other code might rely on those. Keeping the switch avoids that risk for very little extra text.

The order inside accept has to survive: crop, then the listener, then back. Without a listener nothing is cropped and accept only goes back, and the null check moves along with the code it guards. If onCropped throws, the back call is not reached in either version. The result of getCroppedBitmap() is still stored in originalBitmap before it is passed on. That assignment looks odd, but onDestroyView acts on whatever that field holds, so dropping it would change which bitmap is recycled. That is a question of behaviour and does not belong in a tidy-up.

The class comment needs a small correction too. It says that initViews applies the ratio, which stops being true for a free crop once the two settings are exclusive, so it should describe the choice instead. No public field, method signature or interface changes, so the calls to newInstance and the implementations of OnCroppedListener compile as before.

Tests should pin the outcomes rather than the structure. Pressing accept with a listener should deliver exactly one bitmap and leave the screen once; pressing it without a listener should only leave; pressing back should never call the listener. A fall-through slip would show up there as a missing or doubled back press. For the frame, one case with freeCrop true and one with it false are enough, ideally with a ratio clearly different from that of the image so that the two results cannot be confused. Creating the fragment from a null bitmap and from a recycled one should leave originalBitmap null.

@@ -1,9 +1,9 @@
 /*
  * Shows one bitmap in a crop view and hands the cropped result to a listener. newInstance keeps a
  * private ARGB_8888 copy of the caller's bitmap, the requested ratio and the free-crop flag.
- * initViews, run from onViewCreated, loads that copy into the CropImageView and applies the ratio.
- * The accept button crops, calls the listener and goes back. originalBitmap is the state these
- * steps share, and onDestroyView recycles and clears it.
+ * initViews, run from onViewCreated, loads that copy into the CropImageView and sets either free
+ * cropping or the requested ratio. The accept button crops, calls the listener and goes back.
+ * originalBitmap is the state these steps share, and onDestroyView recycles and clears it.
  */
 package app.crop;
 
@@ -37,7 +37,7 @@
 
     public static CropInputFragment newInstance(final Bitmap originalBitmap, int cropWidth, int cropHeight, boolean freeCrop) {
         final CropInputFragment fragment = new CropInputFragment();
-        if(originalBitmap != null && !originalBitmap.isRecycled()) {
+        if(isUsable(originalBitmap)) {
             // An immutable copy, so recycling it in onDestroyView leaves the caller's bitmap
             // untouched.
             fragment.originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -53,9 +53,16 @@
         return inflater.inflate(R.layout.fragment_crop_input, container, false);
     }
 
+    /**
+     * True when there is a bitmap and it has not been recycled.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onDestroyView() {
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+        if (isUsable(originalBitmap)) {
             originalBitmap.recycle();
             originalBitmap = null;
         }
@@ -77,12 +84,11 @@
         cropView.setImageBitmap(originalBitmap);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
 
-        // The custom ratio is set first; when freeCrop is true, the FREE mode set next takes its
-        // place, so cropWidth and cropHeight only shape the frame when freeCrop is false.
-        cropView.setCustomRatio(cropWidth, cropHeight);
-
+        // cropWidth and cropHeight only shape the frame when freeCrop is false.
         if(freeCrop) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropView.setCustomRatio(cropWidth, cropHeight);
         }
     }
 
@@ -95,18 +101,24 @@
         public void onCropped(Bitmap cropped);
     }
 
+    /**
+     * Crops and hands the result to the listener. With no listener nothing is cropped, and accept
+     * behaves like back.
+     */
+    private void deliverCropped() {
+        if (listener != null) {
+            originalBitmap = cropView.getCroppedBitmap();
+            listener.onCropped(originalBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_accept:
+                deliverCropped();
+                // fall through: accept leaves the screen the same way back does.
             case R.id.img_back:
-                activity.onBackPressed();
-                break;
-            case R.id.img_accept:
-                // With no listener nothing is cropped, and accept behaves like back.
-                if (listener != null) {
-                    originalBitmap = cropView.getCroppedBitmap();
-                    listener.onCropped(originalBitmap);
-                }
                 activity.onBackPressed();
                 break;
             case R.id.img_rotate:
